While challenge details are loading, the rewards screen looks exactly as it did before: nothing is drawn and the page underneath still takes touches. A slow load therefore looks like an ignored tap and invites a second one. The user should see a clear loading indication over the page for as long as the load runs, and the page should not react to touches meanwhile.

The state for this already exists. RewardsScreen ends with an AnimatedVisibility that is driven by viewState.isLoadingChallengeDetails, spans the available size through Modifier.fillMaxSize(), appears at once because of EnterTransition.None and leaves with fadeOut(). Its content lambda is empty, however. The flag switches an invisible container on and off, and the exit fade has nothing to fade. That container has no pointer input of its own either, so touches pass through to whatever lies beneath it.

I want to fill that slot and leave its condition and transitions alone, since showing immediately and fading out suits a loading layer. The content becomes a small private composable, ChallengeDetailsLoadingOverlay, which draws a translucent Surface with a centred CircularProgressIndicator. It uses the surface colour at 0.6 alpha, so the page stays recognisable but is visibly inactive. The indicator takes textBrand, to stay within the app's palette. CircularProgressIndicator comes from the same Material package as MaterialTheme, so one import is enough.

For the touches, a clickable modifier with an empty handler would also work, but it would announce a full-screen action to accessibility services that does nothing. The Material Surface already stops touch propagation to what is behind it, and it does so without adding a click action. A plain Box with a background would only paint over the page and let taps through, which would leave half of the problem in place.

With isLoadingChallengeDetails = true, the present code composes an empty container: no pixels change, and a second tap on a challenge probably calls its click callback again. With the new content, the same value gives the dimmed page with a spinner in the middle, and that second tap stops at the Surface. With the flag false from the start, AnimatedVisibility composes no content in either case, so the page is unaffected. When the flag goes from true to false, the overlay fades out and keeps holding touches until the fade has finished, which is short enough to accept. The one new risk is a flag that is never cleared, because the page would then stay covered. Whoever sets it probably clears it on failure as well as on success, but that still has to be checked, since a missed reset has had no visible effect until now.

A UI test should pin three things: with the flag true a progress indicator exists, with the flag false none does, and a tap on the page while the flag is true reaches no callback. I also want a preview of the overlay by itself, wrapped in DranozaTheme, so that the dimming and the indicator colour can be judged without building a whole RewardsViewState.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
@@ -424,8 +425,40 @@
                 enter = EnterTransition.None,
                 exit = fadeOut()
             ) {
+                ChallengeDetailsLoadingOverlay()
             }
         }
+    }
+}
+
+/**
+ * Dims the page and shows a centered progress indicator while challenge details are loading.
+ */
+@Composable
+private fun ChallengeDetailsLoadingOverlay() {
+    // Surface keeps touches from reaching the content behind it, so the page cannot be tapped or
+    // scrolled while the overlay is shown. The translucent color leaves the page recognizable.
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = MaterialTheme.colors.surface.copy(alpha = 0.6f)
+    ) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(color = textBrand)
+        }
+    }
+}
+
+/**
+ * Preview of the overlay alone, without the rewards page behind it.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ChallengeDetailsLoadingOverlayPreview() {
+    DranozaTheme {
+        ChallengeDetailsLoadingOverlay()
     }
 }
 
